In the two-level alarm type dropdown, ticking or clearing entries and then closing the popup without confirming keeps those changes. The header still names the last confirmed choice, but the next open shows the abandoned ticks and the next confirm reports them. The header text also turns neutral on such a close, as if no filter were set.

Closing without confirming, including when the hosting screen calls dismiss(), should leave the selection as it was when the popup opened. Confirmed names should stay highlighted. Resets and new data supplied by the screen while the popup is open must survive the close.

The checked flags on the sub-entries are the only record of the selection. The class comment says as much: reset, confirm and the adapter all read or write them directly. So a tick takes effect the moment it is made, and the confirm step only turns the flags into text and codes. There is no notion of a pending change that could be abandoned.

The public dismiss() shows the gap. It unchecks the header checkbox and dismisses the popup window, and it does nothing with the flags. Confirm calls the same method before it builds its strings, so today the view cannot tell a confirmed close from an abandoned one. Anything that closes the popup accepts whatever is ticked at that moment.

Take a group with entries A (code 1) and B (code 2), where A was confirmed earlier and the header reads "A". The user opens the popup, ticks B, changes their mind and the popup is dismissed. Under the present lines both flags stay true while the header still reads "A". On the next open B is ticked, and confirming without touching anything gives "A,B" and "1,2", although the user backed out of B.

The colour has a related fault. The checked-change listener maps checked to color_d97f00 and unchecked to color_434343, with no regard for what the header says. Confirm works around this by setting the highlight after the dismiss. An abandoned close has no such second step, so the header ends up showing "A" in the colour that otherwise goes with the default label. Both faults come from treating every close alike, so I want to settle them together.

The approach is to remember which entries are checked when the popup opens, and to put exactly that state back when it closes by any route other than confirm. Confirm then needs its own way of closing that leaves the flags alone. I move the two existing closing statements into a private closePopup(), let confirm call that, and make dismiss() restore first and then close. Keeping dismiss() as the abandoning route means existing callers of it need no change to get the right result.

The alternative is to let the adapter edit a working copy and write it back on confirm. That would be a cleaner separation on paper, but the adapter writes the flags on the entry objects themselves, so it would mean cloning the beans or changing the adapter's contract. A record held in this view keeps the work in one class and leaves the flags as the single source of truth for confirm.

For the record I use a set of entry objects compared by identity. Positions would also work, but they need two indices and go wrong if the list changes underneath. Ordinary equality would depend on how the entry class defines equals, and two entries with the same code in different groups could be confused. With identity, each flag is restored to whether that very object was checked at open.

Restoring must only happen while the popup is showing. A host may well call dismiss() defensively when nothing is open, or from inside its confirm callback, after the popup has already closed. Without the isShowing() check, a late call like that would apply an empty record and wipe a selection that was just confirmed. With the check it falls through to closePopup(), which does the same two steps as today. The record is cleared there too, so it only means something while the popup is open.

Two public methods can change the flags while the popup is open, and the abandon step must not undo them. reset() runs the reset button's handler. When the screen calls it, that is a decision by the program and not a pending tap, so I take the record again afterwards. A user tapping the reset button goes through the handler alone, so that stays pending and a later dismiss brings the ticks back. setDataList replaces the groups entirely, so an old record would match none of the new objects and would clear any flag that arrives already set. It therefore also takes a new record when the popup is showing.

For the colour I add a boolean that says whether the header shows confirmed names. Confirm sets it from whether the joined name is non-empty, and setDefaultText clears it because it replaces the label. I considered isUnCheckedStatus(), which compares the header text with defaultText, but defaultText is null until setDefaultText is called, so a header with nothing confirmed would then count as a selection. The rule becomes highlighted when the checkbox is checked or names are shown, and neutral otherwise, in one helper used by both the listener and confirm.

With that rule the same example comes out differently. At open the record holds A only. Ticking B and dismissing sets A back to true and B to false, and the header keeps "A" in color_d97f00. Opening again and confirming gives "A" and "1". If the user instead clears everything and confirms, both strings are empty, the header goes back to defaultText in color_434343 and the listener still receives two empty strings.

The reset text in the popup has to follow as well. It is grey after a reset, and if an abandoned close then brings ticks back, leaving it grey would say there is nothing to clear. The restore step already visits every entry, so it notes whether any ends up checked and picks color_434343 or color_aaaaaa from that. It also refreshes the adapter once, since the rows would otherwise probably still show the abandoned ticks on the next open.

The visible change for callers is that dismiss() on an open popup now discards unconfirmed ticks. ActivityAlarmCenterBindingImpl and FragmentAlarmEventBinding both hold this view, so two screens at least pick this up. It is still to be checked that neither reads the flags from its own list after calling dismiss() itself. Also, opening now walks the groups with the same getters that confirm uses, so a group without a sub-entry list would fail at open and no longer only at reset or confirm. I accept that, since such data cannot be confirmed today either.

Tests should pin the A and B case in both directions, a tick abandoned and an untick abandoned, looking at the flags and the strings of the next confirm. They should also cover a dismiss() call from within the confirm callback, which must leave the confirmed flags in place, and reset() and setDataList called while the popup is open and followed by dismiss(). For the header, the cases worth checking are an abandoned close with names shown, one with the default label shown, and one after setDefaultText has replaced confirmed names.

@@ -3,9 +3,10 @@
  * confirm. The adapter holds one AlarmTypeResponse per group, each with sub-entries whose checked
  * flags are the selection state. Reset, confirm and the adapter all read or write those flags
  * directly. Confirm joins the checked entries into comma-separated display names and codes, puts
- * the names on the header and passes both strings to the listener. The header checkbox is checked
- * while the popup is open, and its checked-change listener recolors the text, so the order of
- * dismiss and recoloring matters.
+ * the names on the header and passes both strings to the listener. Closing the popup in any other
+ * way puts the flags back as they were when it opened. The header checkbox is checked while the
+ * popup is open, and the header text is highlighted while the checkbox is checked or the header
+ * shows confirmed names.
  */
 package com.calnonia.firecontrol.widget;
 
@@ -28,7 +29,10 @@
 import com.calnonia.firecontrol.bean.AlarmTypeResponse;
 import com.calnonia.firecontrol.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import v2.ClickTracker;
 
@@ -51,6 +55,17 @@
      * Label shown when nothing is confirmed; null until setDefaultText is called.
      */
     private String defaultText;
+
+    /**
+     * Sub-entries that were checked when the popup opened, compared by identity. Filled only while
+     * the popup is open; dismiss() restores the flags from it.
+     */
+    private final Set<Object> checksAtOpen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while the header shows confirmed names and not the default label.
+     */
+    private boolean selectionShown;
 
     public DropdownSecondaryListView(Context context) {
         super(context);
@@ -104,10 +119,8 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // dismiss runs first because unchecking the header fires its checked-change
-                // listener, which sets the neutral color. The color set below must come after that
-                // to stick.
-                dismiss();
+                // Not dismiss(), which would put back the flags from before the popup opened.
+                closePopup();
                 // 拼接选中项的显示文字和编码, 均以逗号分隔
                 StringBuilder name = new StringBuilder();
                 StringBuilder result = new StringBuilder();
@@ -127,11 +140,11 @@
                     name.deleteCharAt(name.length() - 1);
                     result.deleteCharAt(result.length() - 1);
                     cbDropdown.setText(name.toString());
-                    cbDropdown.setTextColor(context.getResources().getColor(R.color.color_d97f00));
                 } else {
                     cbDropdown.setText(defaultText);
-                    cbDropdown.setTextColor(context.getResources().getColor(R.color.color_434343));
-                }
+                }
+                selectionShown = name.length() > 0;
+                updateHeaderColor();
                 if (onConfirmClickListener != null) {
                     // Called even when nothing is checked, with two empty strings.
                     onConfirmClickListener.onItemClick(name.toString(),result.toString());
@@ -189,21 +202,76 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClickTracker.onCheckedChanged(buttonView,isChecked);
-                // Checked means the highlight color and unchecked means neutral, so show and
-                // dismiss recolor the header as a side effect.
-                if (isChecked) {
-                    cbDropdown.setTextColor(context.getResources().getColor(R.color.color_d97f00));
-                } else {
-                    cbDropdown.setTextColor(context.getResources().getColor(R.color.color_434343));
-                }
+                // Opening and closing the popup toggle the checkbox, so both recolor the header as
+                // a side effect.
+                updateHeaderColor();
             }
         });
     }
 
     // 消失
+    /**
+     * Closes the popup without confirming: checks changed since it opened are discarded. Does not
+     * touch the checks when the popup is already closed.
+     */
     public void dismiss() {
+        if (selectorPopupWindow.isShowing()) {
+            restoreChecks();
+        }
+        closePopup();
+    }
+
+    /**
+     * Closes the popup and leaves the checked flags as they are.
+     */
+    private void closePopup() {
+        checksAtOpen.clear();
         cbDropdown.setChecked(false);
         selectorPopupWindow.dismiss();
+    }
+
+    /**
+     * Records which sub-entries are checked now, as the state dismiss() goes back to.
+     */
+    private void rememberChecks() {
+        checksAtOpen.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            for (int j = 0; j < adapter.getItem(i).getSourceCategoryList().size(); j++) {
+                if (adapter.getItem(i).getSourceCategoryList().get(j).isChecked()) {
+                    checksAtOpen.add(adapter.getItem(i).getSourceCategoryList().get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every flag back to the recorded state, refreshes the list once and colors the reset
+     * text by whether anything is checked.
+     */
+    private void restoreChecks() {
+        boolean anyChecked = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            for (int j = 0; j < adapter.getItem(i).getSourceCategoryList().size(); j++) {
+                boolean wasChecked = checksAtOpen.contains(adapter.getItem(i).getSourceCategoryList().get(j));
+                adapter.getItem(i).getSourceCategoryList().get(j).setChecked(wasChecked);
+                if (wasChecked) {
+                    anyChecked = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvReset.setTextColor(ResourceUtils.getColor(anyChecked ? R.color.color_434343 : R.color.color_aaaaaa));
+    }
+
+    /**
+     * Highlights the header while the popup is open or confirmed names are shown.
+     */
+    private void updateHeaderColor() {
+        if (cbDropdown.isChecked() || selectionShown) {
+            cbDropdown.setTextColor(getContext().getResources().getColor(R.color.color_d97f00));
+        } else {
+            cbDropdown.setTextColor(getContext().getResources().getColor(R.color.color_434343));
+        }
     }
 
     public boolean isShowing() {
@@ -220,18 +288,28 @@
         // Runs the reset button's handler, which clears all checks and greys the reset text; the
         // header label and the confirm listener are left untouched.
         tvReset.performClick();
+        // A reset from code is final, unlike a tap on the reset button, so dismiss must not undo
+        // it.
+        if (isShowing()) {
+            rememberChecks();
+        }
     }
 
     public void setDataList(List<AlarmTypeResponse> list) {
         // Replaces the groups and greys the reset text without touching the header label.
         adapter.setNewData(list);
         tvReset.setTextColor(ResourceUtils.getColor(R.color.color_aaaaaa));
+        // The recorded entries belong to the old groups, so an open popup needs a new record.
+        if (isShowing()) {
+            rememberChecks();
+        }
     }
 
     /**
      * Private; the public show() adds the guard against showing twice.
      */
     private void show(View anchor, int x, int y) {
+        rememberChecks();
         cbDropdown.setChecked(true);
         selectorPopupWindow.showAsDropDown(anchor, x, y);
     }
@@ -244,6 +322,8 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        // The default label replaces any confirmed names on the header.
+        selectionShown = false;
         // Sets the neutral color as well as the text.
         cbDropdown.setTextColor(ResourceUtils.getColor(R.color.color_434343));
         cbDropdown.setText(defaultText);
